The multi-child pull-to-refresh container blocks the refresh gesture whenever none of its registered swipeable children is currently shown. Screens that hide their list and show an empty-state view in its place therefore cannot be refreshed by pulling down. That is exactly the moment a user most wants to retry loading. Screens need a way to opt in to allowing the gesture in that situation. Screens that do not opt in must keep today's behaviour, so existing lists that register only their recycler view are unaffected.

Today `canChildScrollUp` walks the `swipeableChildren` array and skips any entry that is null or not shown. For each remaining child it asks `canViewScrollUp`, and as soon as one child reports it cannot scroll up, the method returns false. That tells the base layout the content is at the top and lets the pull gesture start. If the loop finishes without an early return, the method returns true. The existing comment says so plainly: if every child is skipped, refresh stays blocked.

That fallthrough covers two different situations. Every shown child may be scrolled down, and then blocking is right. Or no child is shown at all, and then blocking is a policy choice rather than a necessity. The Keychain and history screens register only `R.id.recycler_view`. Those screens probably swap the list for an empty or error view when there is no data. Then the only registered child is hidden, and the user cannot pull to reload. I want to keep blocking as the default, because it is the current contract and other screens rely on it. I also want a per-instance switch that lets a screen allow the gesture when nothing registered is visible.

I considered a few alternatives. The first is to make callers register the empty-state view as a second swipeable child. That works for some layouts, but an empty view that is not scrollable answers false to `canScrollVertically(-1)` and so already allows refresh. It also forces every screen to know and wire up an extra id, and it breaks down when the replacement is a loading spinner or a view that is not a child of this layout. The second is to flip the default. That silently changes behaviour for every existing screen, which the task rules out. A boolean field with a setter and getter is the smallest addition that keeps the default and gives screens a clear opt-in.

In `canChildScrollUp` I track whether the loop visited at least one child that is non-null and shown. The early return stays exactly where it is. After the loop, the method returns true when some child was shown, because all shown children can still scroll up. When no child was shown, it returns the negation of the new flag. So with the flag off, the result matches today's `return true` in every case. With the flag on, only the case where every child is hidden changes, and it becomes false. I am rewording the comment inside the loop, because its claim that refresh always stays blocked would now be false without qualification.

Entries that are null because `findViewById` found nothing for an id are treated like hidden children. They never set the visited marker. That seems right: a missing view is not on screen, so it cannot be what the user is looking at. I say so in the setter's documentation so the behaviour is not a surprise. The separate branch for when no swipeable children are defined at all keeps returning true unconditionally. That case means the screen never configured the layout, and the new option is about hidden children, not absent configuration, so I leave it alone.

The flag is a plain field on the layout. Calling `setSwipeableChildren` again replaces the array but leaves the flag untouched. That matches the expectation that the two settings are independent. Existing call sites such as `refreshLayout.setSwipeableChildren(R.id.recycler_view)` and the binding field access compile and behave exactly as before. `requestDisallowInterceptTouchEvent` is unrelated and stays as it is. I also extend the class Javadoc with a short paragraph on the default and how to opt in, so the setter can be found from the class description.

Take the history screen with its recycler view set to GONE and an empty view showing, where the empty view is not registered. Under the current lines the loop skips the recycler, falls through, and returns true, so pulling does nothing. Under the new lines with the flag left at false, the visited marker stays false and the method returns `!false`, which is true, the same as before. After the screen opts in, it returns `!true`, which is false, and the pull starts a refresh. Now take the recycler shown and scrolled to its top. `canScrollVertically(-1)` is false, so the early return gives false under both old and new lines, with or without the flag.

A test should pin down four cases. First, with the flag off and the only registered child set to GONE, `canChildScrollUp` returns true. Second, with the flag on and the same setup, it returns false. Third, with the flag on, a shown child that can scroll up and a second registered child that is hidden still produce true. That proves the option does not loosen the check while something visible is mid-list. Fourth, with the flag on and an id that resolves to nothing, the method returns false. I would also check that the getter reflects the setter.

One subtlety is that `isShown()` also considers ancestors, not just the child's own visibility. If the whole container or a parent is hidden, the children report not shown too. With the flag on, the method would then say the content is at the top. That is harmless, because a hidden layout receives no touch events to start the gesture.

@@ -14,6 +14,10 @@
  * then passing in an array of the children resource ids.
  * <p/>
  * If any of the child views cannot scroll upwards then the user is able to trigger the refresh gesture.
+ * <p/>
+ * By default the gesture is blocked while none of the swipeable children is shown. Call
+ * {@link #setRefreshEnabledWhenChildrenHidden(boolean)} to allow it in that case, for example when an
+ * empty state view replaces the list.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -21,6 +25,12 @@
      * Null until setSwipeableChildren runs. Entries are null for ids that were not found.
      */
     private View[] swipeableChildren;
+
+    /**
+     * When true, the refresh gesture is allowed while no swipeable child is found and shown.
+     * False keeps the gesture blocked in that case.
+     */
+    private boolean refreshEnabledWhenChildrenHidden;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -34,10 +44,12 @@
     public boolean canChildScrollUp() {
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             boolean tempResult;
+            boolean anyChildShown = false;
             for (View v : swipeableChildren) {
-                // Hidden or null children are skipped. If every child is skipped, the method
-                // returns true and refresh stays blocked.
+                // Hidden or null children are skipped. If every child is skipped, refresh stays
+                // blocked unless refreshEnabledWhenChildrenHidden is set.
                 if (v != null && v.isShown()) {
+                    anyChildShown = true;
                     tempResult = canViewScrollUp(v);
                     //If any of the swipeable Children can't scroll up. Then activate the refresh.
                     if (!tempResult) {
@@ -47,7 +59,8 @@
                     }
                 }
             }
-            return true;
+            // Every shown child can scroll up, or no child is shown and the caller did not opt in.
+            return anyChildShown || !refreshEnabledWhenChildrenHidden;
         }
         // No swipeable children defined: treat the content as scrollable.
         return true;
@@ -67,6 +80,24 @@
         }
     }
 
+    /**
+     * Controls whether the refresh gesture is allowed while none of the swipeable children is shown,
+     * for example when an empty state view replaces the list. Children whose ids were not found
+     * count as not shown. Defaults to false, which keeps the gesture blocked.
+     *
+     * @param enabled true to allow refreshing when every swipeable child is hidden.
+     */
+    public void setRefreshEnabledWhenChildrenHidden(boolean enabled) {
+        refreshEnabledWhenChildrenHidden = enabled;
+    }
+
+    /**
+     * @return whether the refresh gesture is allowed while none of the swipeable children is shown.
+     */
+    public boolean isRefreshEnabledWhenChildrenHidden() {
+        return refreshEnabledWhenChildrenHidden;
+    }
+
     //This method checks to see if a view can scroll up or not
     private static boolean canViewScrollUp(final View view) {
         // A direction of -1 asks whether there is content above that can still be scrolled to.
